A hotbar marker whose item is missing from the registry asks the server for it on every single draw. While the answer is on its way that is a steady stream of identical packets. If the server never knows the id, for example because the item was used up or deleted while the marker stayed on the bar, the stream never ends. Missing items should still be requested. Repeats should be spaced out, and the marker should stop asking after a few unanswered attempts. Pressing the slot should start a fresh round of requests. Markers with non-positive ids should still send nothing.

Right now `draw` looks up `targetId` in `ItemRegistry`. When the result is null and the id is positive, it calls `GameControl.instance.sendPacket` with the id encoded by `MessageCodec.encodeLongArray`, every time. The comment above that branch says so in as many words: "Sent on every draw while the item is absent". A hotbar slot is probably drawn once per frame, so between the moment a marker appears and the moment the server's reply fills the registry, the client repeats the same request many times a second. That is a nuisance on a normal load. It becomes a real problem in the edge case where the id can never be resolved. A marker built from a `ToolItem` in the knapsack keeps its `targetId` after the item is gone, and `HotbarStore` persists and reloads markers by id. So a stale marker can easily outlive its item and then keep asking forever.

At 60 draws a second, one stale marker sends 600 packets in ten seconds under the present code, and it never stops. An id of 0 sends none, because of the `this.targetId > 0L` check. That part is right and has to stay.

I want two limits. First, a minimum gap between requests for the same marker. Second, a cap on how many requests go out without the item appearing. I'll keep these as two private constants, `REQUEST_INTERVAL_MS` at 2000 and `MAX_REQUESTS` at 5. Two per-marker counters go with them: `lastRequestAt` and `requestsSent`. The counters live on the marker rather than in some shared table. The marker already owns its `targetId`, and markers are recreated when the bar is rebuilt, so per-instance state is the natural scope. Two markers for the same id on different pages will each send their own limited round. That is still a tiny fraction of today's traffic, and sharing state across markers would mean touching classes outside this one.

The sending moves into a private helper, `requestMissingItem`. It returns at once when `targetId` is not positive or the cap is reached. Otherwise it compares `System.currentTimeMillis()` with `lastRequestAt`. A `lastRequestAt` of 0 means nothing has been sent yet, so the first request goes out immediately. If the clock has gone backwards (`now < lastRequestAt`), the helper sends rather than waiting for an interval that may never elapse. When it does send, it records the time, increments the count and issues exactly the packet the current code sends, with the same encoding and the same `false` flag. The wire format stays untouched.

In `draw`, a null lookup now goes through the helper. A successful lookup resets both counters. That way, an item that later vanishes from the registry is requested again straight away rather than being treated as already exhausted. The comment above the branch describes the new rule instead of "every draw", and the class header comment changes to match too, because it also claims each draw sends a packet.

Once the cap is reached, a stale marker goes quiet. Two easy alternatives both have drawbacks. Never giving up brings the leak back, only more slowly. Giving up permanently means a transient server hiccup leaves the slot dead until the bar is rebuilt. The escape hatch I prefer is activation. When the player presses a slot whose item is still missing, `activate` clears `requestsSent` and calls the helper. Today such a press does nothing at all, since `obj` is null and the `ToolItem` branch is skipped, so nothing visible is lost. `lastRequestAt` is deliberately not cleared there. Hammering the key therefore still yields at most one packet per interval, not one per press. The existing `hero != null && obj != null && obj instanceof ToolItem` path runs after this exactly as before. For a missing item it still does nothing, and for a present one the new block never runs.

With the new lines, the same stale marker at 60 draws a second sends a request at roughly 0, 2, 4, 6 and 8 seconds, five in total, then none. One key press at second 20 sends one more, and a second press in the same second sends nothing. A marker whose item arrives after the first request sends one packet and resets. A marker with `targetId` 0 still sends nothing from either `draw` or `activate`, because the helper's first check rejects it.

The rest of `draw` is untouched. That covers the frame, the icon from `getIndexedImage(this.level)`, the count badge (only when `obj != null` and `getCount() > 1`) and the cooldown overlay. The fields other files read (`targetId`, `level`, `name`, `icon`) and both constructors stay as they are. `HotbarStore` keeps building, persisting and patching markers as it does now. The new fields are private and are not written by the store, so saved hotbars keep their layout. The counters start at zero on every load, which is what I want anyway.

`draw` and `activate` probably run on the same UI thread, so plain fields are enough. If input were ever handled on another thread, the worst case would be one extra or one skipped request, which is harmless here.

A test should pin down several things, with `currentTimeMillis` stubbed or with small waits. A missing positive id sends exactly one packet on the first draw and none on further draws within 2000 ms. Sends stop after five unanswered requests. A successful lookup resets the budget. An activation after exhaustion sends one packet but not a second one within the interval. Ids of 0 or below never send.

@@ -1,8 +1,9 @@
 /*
  * A hotbar slot tied to a registry item by id, with a level that picks its icon and a name that
  * keys its cooldown. Drawing shows a frame, the icon, a count badge for items with a count above
- * one and a cooldown overlay. While the item is missing from the registry, each draw sends a
- * packet carrying its id. Activation uses the item through the game timer, and on success for an
+ * one and a cooldown overlay. While the item is missing from the registry, draws request it by
+ * id at a limited rate and stop after a few unanswered requests; activating the marker starts a
+ * new round. Activation uses the item through the game timer, and on success for an
  * item without a timed effect it notifies the hero's front track.
  */
 package unnamed;
@@ -16,6 +17,15 @@
      * Assigned by HotbarStore.setIcon to every marker whose targetId matches.
      */
     public TokenStream icon;
+
+    /** Minimum time between two requests for a missing item, in milliseconds. */
+    private static final long REQUEST_INTERVAL_MS = 2000L;
+    /** Requests sent without the item showing up before the marker stops asking. */
+    private static final int MAX_REQUESTS = 5;
+    /** Time of the last request for the missing item, or 0 if none was sent. */
+    private long lastRequestAt;
+    /** Requests sent since the item was last found in the registry. */
+    private int requestsSent;
 
     public CityMarker(long targetId, int level, String name) {
         this.targetId = targetId;
@@ -41,9 +51,13 @@
         }
 
         Account obj = ItemRegistry.instance.getById(this.targetId);
-        // Sent on every draw while the item is absent, and only for positive ids.
-        if (obj == null && this.targetId > 0L) {
-            GameControl.instance.sendPacket(MessageCodec.encodeLongArray(new long[]{this.targetId}), false);
+        // Requested while the item is absent, only for positive ids, at most once per
+        // REQUEST_INTERVAL_MS and until MAX_REQUESTS requests have gone unanswered.
+        if (obj == null) {
+            requestMissingItem();
+        } else {
+            this.requestsSent = 0;
+            this.lastRequestAt = 0L;
         }
         if (obj != null && obj.getCount() > 1) {
             Ship target = Engine.getInstance().getHero();
@@ -66,6 +80,12 @@
     public void activate(GameView screen, int slot, PlayingModule controller, boolean isPending) {
         Ship hero = Engine.getInstance().getHero();
         Account obj = ItemRegistry.instance.getById(this.targetId);
+        if (obj == null) {
+            // Pressing a marker whose item never arrived starts a fresh round of requests,
+            // still no more often than REQUEST_INTERVAL_MS.
+            this.requestsSent = 0;
+            requestMissingItem();
+        }
         if (hero != null && obj != null && obj instanceof ToolItem) {
             ToolItem item = (ToolItem) obj;
             String errorMsg = Engine.getInstance().gameTimer.useTool(hero, item);
@@ -82,6 +102,23 @@
         }
     }
 
+    /**
+     * Asks the server for the missing item, unless the id is not positive, a request went out
+     * less than REQUEST_INTERVAL_MS ago, or MAX_REQUESTS requests are already unanswered.
+     */
+    private void requestMissingItem() {
+        if (this.targetId <= 0L || this.requestsSent >= MAX_REQUESTS) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.lastRequestAt != 0L && now >= this.lastRequestAt && now - this.lastRequestAt < REQUEST_INTERVAL_MS) {
+            return;
+        }
+        this.lastRequestAt = now;
+        this.requestsSent++;
+        GameControl.instance.sendPacket(MessageCodec.encodeLongArray(new long[]{this.targetId}), false);
+    }
+
     @Override
     public int getSlotId() {
         return this.level;
